Photos picked in one album can no longer be looked up once the grid shows another album. The lookup by path searches only the album currently loaded, so it returns null for a path picked earlier, even if that path is still selected. The picker needs the photo's details, not just its path, so a selection spanning albums is only partly usable. Selected photos should stay resolvable after an album switch. Callers should also be able to get the whole selection as photos, in the order of the selected paths. Lookups of unselected paths should behave as they do today.

The grid holds two kinds of state with different lifetimes. The selection is a list of path strings that getSelectedPhotos reads from photoAdapter. The photo details exist only as rows in the adapter's cursor, and that cursor covers one album at a time. getPhoto joins the two by scanning the cursor for a row whose DATA column equals filePath, so it can only answer for the album on screen.

The join breaks in reloadPhotos. It restarts the loader with a new album, and when the result arrives onLoadFinished hands it to photoAdapter.swapCursor. From then on the earlier album's rows are gone from the class. Nothing copies out the rows that belonged to selected paths, so a path can outlive the only source of its details.

This matters in practice: the picker activity calls getPhoto with the first selected path, and it also calls reloadPhotos when the album changes. Whether the adapter keeps its selected paths across a cursor swap is its own business; it probably does, since paths are not tied to a cursor, but that has to be checked. If it does clear them, the new code simply finds nothing selected and the result is null as before.

Take album A containing /a/1.jpg and album B containing /b/7.jpg. The user picks /a/1.jpg, switches to B and picks /b/7.jpg. Today getPhoto("/b/7.jpg") finds its row, but getPhoto("/a/1.jpg") runs through all of B, restores the cursor position and returns null. With the new behaviour the first call is unchanged, and the second falls through to the photo kept from A. Asking for the whole selection gives two photos, A's first, because the path list has that order.

The fix is to keep a Photo for each selected path at the moment its album is about to disappear. A map from path to Photo, pickedPhotos, is enough. Photo.fromCursor already builds the object getPhoto returns, so the kept value is the same kind of thing callers receive now, with no second representation to maintain.

One alternative is to query the media store again for a path missing from the cursor. That would put a query inside a method that is synchronous today and probably runs on the main thread, and the class otherwise leaves querying to the loader. Another is to hold on to old cursors, but the loader owns them and will close them. Copying just the few selected rows avoids both problems.

Timing needs care. Copying in reloadPhotos catches everything selected when the switch is requested, but the old grid stays on screen until the new cursor arrives, so a tap in that interval would be missed. I therefore copy again in onLoadFinished, before the swap, while the adapter still has the old cursor. By then that cursor may already be closed, probably when the result was delivered while the screen was stopped, so the collecting code skips a closed cursor. The copy made in reloadPhotos covers that case.

The second copy must happen only for an album switch, hence the switchingAlbum flag, set in reloadPhotos and cleared on delivery. The loader can also deliver a fresh cursor for the same album, for instance after a file is deleted. If I copied on every delivery, a photo deleted from the open album would start resolving from memory where getPhoto returns null today. With the flag, a picker that has never switched albums keeps its present answers exactly.

There is a residual limit. If a photo is picked in A, the user moves to B, and the file is then deleted, the kept Photo is still returned as long as its path stays selected. From B's cursor there is no way to tell a deleted file from one that lives elsewhere, so I accept this; a caller opening the file has to cope with it vanishing at any moment anyway.

Kept photos must not leak into lookups for paths that are no longer picked. getPhoto consults the map only when the path is in the current selection, so an unselected path from another album still yields null. Each copy also drops entries whose paths have left the selection, which keeps the map no larger than the selection at that point. The current cursor always takes precedence: getPhoto scans it first, and the collecting pass overwrites an older kept entry with the row it finds.

For the whole selection I add getSelectedPhotoItems. Calling getPhoto once per path would work, but each call walks the cursor from the start and leaves it on the matching row, and the cursor is shared with the adapter. A single pass with a set of wanted paths finds them all, stops once the set is empty and puts the position back. Removing a path from the set when it is found also means the first matching row wins, as it does in getPhoto. A null path in a row matches nothing, again as in getPhoto.

Some selected paths may resolve to nothing, such as one set through setSelectedPhotos whose album has never been loaded. getSelectedPhotoItems leaves those out instead of putting nulls in the list, so its size can be smaller than that of the path list. I say so in its comment, because a caller pairing the two lists by index would otherwise go wrong. The path list itself may conceivably be null if a caller set it that way, and reloadPhotos should not start failing on that, so the new code treats null as an empty selection.

getPhoto keeps its signature and its side effect: on a match in the cursor it still returns that row's photo and leaves the cursor there. Only the no-match outcome gains a fallback, and the same fallback applies when there is no cursor at all. Its comments currently promise null in those cases, and the one about a missing DATA column says the same, so they need rewording, and the header should mention that picks survive a switch.

Tests should pin a pick in A resolving after B is delivered, and a pick made between reloadPhotos and delivery resolving too. They should check that a path deselected after the switch gives null, that a selected file missing from a redelivered cursor of the only album loaded gives null, and that a closed old cursor causes no exception. For getSelectedPhotoItems, they should cover path order across two albums, omission of an unknown path, and an unchanged cursor position afterwards.

@@ -4,7 +4,8 @@
  * activity and creates the adapter that the other methods use. loadPhotos starts or reuses the
  * loader with the album in its bundle, and reloadPhotos restarts it with a new album.
  * loadDefaultAlbum builds a recent-items album and loads it. Each cursor the loader delivers is
- * swapped into the adapter.
+ * swapped into the adapter. Photos picked in one album are kept when reloadPhotos replaces it, so
+ * getPhoto and getSelectedPhotoItems can still resolve them.
  */
 package app.imagepicker;
 
@@ -21,6 +22,10 @@
 import com.solmerio.mivemex.imagepicker.model.Photo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import imagepicker.loader.AlbumItemLoader;
 
@@ -30,6 +35,12 @@
 public class PhotoGridFragment extends BaseAlbumFragment {
 
     private PhotoAdapter photoAdapter;
+
+    // Photos selected in albums that have since been replaced, keyed by path.
+    private final Map<String, Photo> pickedPhotos = new HashMap<>();
+
+    // True from reloadPhotos until the new album's cursor is delivered.
+    private boolean switchingAlbum;
 
 
     @Override
@@ -45,6 +56,12 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The old album stays selectable until its cursor is replaced, so late picks are kept
+        // here. A new cursor for the same album keeps nothing, so deleted photos drop out.
+        if (switchingAlbum) {
+            switchingAlbum = false;
+            rememberSelectedPhotos();
+        }
         photoAdapter.swapCursor(data);
     }
 
@@ -67,14 +84,15 @@
     }
 
     public Photo getPhoto(String filePath) {
-        // Returns null until a cursor has been delivered. Otherwise it reads the row whose path
-        // matches filePath and leaves the cursor on it, or returns null if there is none.
+        // Reads the row whose path matches filePath and leaves the cursor on it. Without a cursor
+        // or a matching row, it returns the photo kept from an earlier album if filePath is still
+        // selected, and null otherwise.
         Cursor cursor = getCursor();
         if (cursor != null) {
             // The cursor is shared with the adapter, so its position is saved here and restored
             // when no row matches.
             int position = cursor.getPosition();
-            // A missing DATA column gives -1, which skips the scan and returns null.
+            // A missing DATA column gives -1, which skips the scan.
             int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             if (column >= 0 && cursor.moveToFirst()) {
                 do {
@@ -85,13 +103,67 @@
                 } while (cursor.moveToNext());
             }
             cursor.moveToPosition(position);
-            return null;
+        }
+        ArrayList<String> selected = getSelectedPhotos();
+        if (selected != null && selected.contains(filePath)) {
+            return pickedPhotos.get(filePath);
         }
         return null;
     }
 
     public ArrayList<String> getSelectedPhotos() {
         return photoAdapter.getSelectedPaths();
+    }
+
+    public ArrayList<Photo> getSelectedPhotoItems() {
+        // Follows the order of the selected paths. A path found neither in the current album nor
+        // among the kept photos is left out, so the list can be shorter than getSelectedPhotos.
+        ArrayList<Photo> items = new ArrayList<>();
+        ArrayList<String> paths = getSelectedPhotos();
+        if (paths == null) {
+            return items;
+        }
+        Map<String, Photo> found = new HashMap<>(pickedPhotos);
+        collectPhotos(getCursor(), paths, found);
+        for (String path : paths) {
+            Photo photo = found.get(path);
+            if (photo != null) {
+                items.add(photo);
+            }
+        }
+        return items;
+    }
+
+    private void rememberSelectedPhotos() {
+        ArrayList<String> paths = getSelectedPhotos();
+        if (paths == null) {
+            pickedPhotos.clear();
+            return;
+        }
+        // Photos that are no longer selected are dropped before the current album is read.
+        pickedPhotos.keySet().retainAll(paths);
+        collectPhotos(getCursor(), paths, pickedPhotos);
+    }
+
+    private static void collectPhotos(Cursor cursor, ArrayList<String> paths,
+                                      Map<String, Photo> photos) {
+        // The loader may already have closed a cursor that it has replaced.
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(paths);
+        int position = cursor.getPosition();
+        int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        if (column >= 0 && !wanted.isEmpty() && cursor.moveToFirst()) {
+            do {
+                String path = cursor.getString(column);
+                // Removing the path means the first matching row wins, as in getPhoto.
+                if (path != null && wanted.remove(path)) {
+                    photos.put(path, Photo.fromCursor(cursor));
+                }
+            } while (!wanted.isEmpty() && cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
     }
 
     public void setupPhotoGrid(FragmentActivity activityContext,
@@ -128,6 +200,9 @@
     }
 
     public void reloadPhotos(Album album) {
+        // The current cursor is about to be replaced, so the photos picked from it are kept now.
+        rememberSelectedPhotos();
+        switchingAlbum = true;
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARGS_ALBUM", album);
         loaderManager.restartLoader(getLoaderId(), bundle, this);
